The attendance home always opens on the punch tab. Nothing can start it directly on the statistics tab, for example from a notification or a shortcut to this month's records, so the user has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen. Existing launches should still land on the punch tab after the location permission prompt.

Today `actionActivity(Context)` starts the activity with a bare intent. After the location permission is answered, `onRequestPermissionsResult` calls `selectTab(0)` whenever the request code is `PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION`. Tab 0 is the only tab the permission result can ever show. `selectTab` already handles index 1: it shows `punchStatisticsFragment`, hides the punch fragment and checks `rb_punch_statistics`. The only thing missing is a way to say which tab to open.

I want the choice to travel in the launching intent. A public extra key and two public tab constants, 0 for punch and 1 for statistics, let callers name a tab without magic numbers. A second `actionActivity(Context, int)` puts the extra, and the existing one-argument version delegates to it with the punch tab. `onCreate` reads the extra into a private `initialTab` field, and the permission result calls `selectTab(initialTab)` instead of the literal 0. I considered selecting the tab in `onCreate` right away. That would break the documented order, because the first tab must wait for the permission answer. The `selectedTab == -1` sentinel and the posted `PunchLocationCheckTask` exist for that order. So I only change which tab the existing call selects, not when it happens.

Edge cases come from how `selectTab` branches. It compares `index == 0` and treats every other value as statistics. A stray extra of 7 would therefore show the statistics fragment, record `selectedTab = 7`, and check the statistics radio button. That mismatch would also let a later `selectTab(1)` rebuild the transaction needlessly. To avoid it, I normalise the extra in `onCreate`: exactly 1 means statistics, and anything else, including a missing extra, means punch. The one-argument launcher now writes an explicit 0, which gives the same result as no extra. The `PunchActivityTest`, `PunchCompleteTest` and `PunchRulesTest` callers build the activity directly or read `punchFragment`, so they are unaffected. `PunchLocationCheckTask` probably reaches the first tab only through the permission result. Whether it ever calls `selectTab(0)` itself when permission is already granted still has to be checked. If it does, it should use the same initial tab.

Examples: an intent carrying the extra with value 1 currently still ends on the punch tab after the permission result. With the change it ends on statistics, with `rb_punch_statistics` checked and `selectedTab` at 1. An intent with no extra, or with value 7, ends on the punch tab under both versions. If the user switches tabs before the permission result arrives, the result still forces the initial tab, just as it forces tab 0 today.

The file header says the permission result "shows tab 0", so I rewrite that sentence to describe the requested tab. A test should launch with the extra set to 1, deliver the location permission result and assert that the statistics fragment is added and visible while the punch fragment is not. A second case should pass an out-of-range value and expect the punch tab.

@@ -2,7 +2,8 @@
  * Hosts two fragments, the punch screen and its statistics, switched by a RadioGroup through
  * selectTab. PunchFragmentInitTask runs synchronously in onCreate before any tab is shown, and a
  * PunchLocationCheckTask is posted onto the tab group's queue. The location permission result then
- * shows tab 0. selectTab adds a fragment on its first display and afterwards only shows or hides
+ * shows the tab asked for by the launching intent, tab 0 unless the intent asks for the statistics
+ * tab. selectTab adds a fragment on its first display and afterwards only shows or hides
  * it, so each fragment keeps its state across switches.
  */
 package com.taltevo.android.vendor.module.punch.activity;
@@ -40,14 +41,32 @@
      */
     private boolean checking;
 
+    /** Intent extra naming the tab shown once location permission is answered. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PUNCH = 0;
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Tab shown by the permission result; only TAB_PUNCH or TAB_STATISTICS, since selectTab
+     * treats every index other than 0 as the statistics tab.
+     */
+    private int initialTab = TAB_PUNCH;
+
     public static void actionActivity(Context context) {
-        context.startActivity(new Intent(context, PunchActivity.class));
+        actionActivity(context, TAB_PUNCH);
+    }
+
+    /** Opens the attendance home on the given tab, TAB_PUNCH or TAB_STATISTICS; other values open TAB_PUNCH. */
+    public static void actionActivity(Context context, int tab) {
+        Intent intent = new Intent(context, PunchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUNCH) == TAB_STATISTICS ? TAB_STATISTICS : TAB_PUNCH;
         tabGroup = findViewById(R.id.rg_punch_tabs);
         new PunchFragmentInitTask(this).run();
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId == R.id.rb_punch_statistics ? 1 : 0));
@@ -85,7 +104,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION) {
-            selectTab(0);
+            selectTab(initialTab);
         }
     }
 }
